A table built from a collection of DynamicObjects always carries every row, although each row is already marked as a difference or not. Someone reconciling internal trade who only wants the mismatches has to sift them out afterwards. Let the caller ask, when building from a collection, for difference rows only. The highest row number must still cover the rows left out, and the table should say how many were left out, so that "no differences" and "no data" can be told apart. Asking for this without the INTR_000 field in the head should fail clearly. Existing construction must behave as today.

The constructor that takes a DynamicObjectCollection walks every item, builds a map of cell values, works out whether the row is a difference, parses the row number from the sid and then adds an IntrRow unconditionally. The difference flag is known at the moment the row is added, but it is only passed along into the row. A caller who wants the mismatches alone receives the full list and has to reduce it in a second pass.

The natural place for the choice is therefore the point where the row would be added. By then the flag is settled and the sid has been read, so the decision is one condition. Filtering later through setRows is possible, but each interested caller would repeat the same step and nothing would record how much was dropped. Filtering the collection before it reaches the table is worse: the caller would have to repeat the test for a difference, and the dropped items would no longer contribute to the row number counter.

That counter is the part that needs care. The field is commented as the counter for auto-incremented row ids, and the comment in the constructor explains that it starts at the row count and rises to the largest sid number. If left-out rows stopped counting, a number derived from it could collide with a row that still exists in the source data. So I drop a row only after its sid has been taken into account, and the starting value stays the size of the whole collection.

Take three items with the sids AIT_1, AIT_5 and AIT_2, where the first and the last are differences. Today the table holds three rows and the highest row number is 5, because the counter starts at 3 and the second sid lifts it. With differences only, the table holds the rows for AIT_1 and AIT_2, the highest row number is still 5, and the count of rows left out is 1. Had I skipped the row before looking at its sid, the counter would have stayed at 3, which is exactly the collision I want to avoid.

The second example is two items that both agree. Today that gives two rows. With differences only, the row list is empty and the count is 2. An empty list alone would be ambiguous, and it matters here: QueryIntrDataHelper and the multi-report export service both test whether a table's rows are empty. A small count next to the rows lets a caller say that everything matches instead of that nothing was found. It is a plain int that stays 0 for tables built in any other way.

The flag depends on the INTR_000 field being among the fields in the head, as the file's header comment says. If a caller asks for differences and that field is absent, no row can ever be marked, and the result would be an empty table that looks like perfect agreement. For a reconciliation tool that is the most misleading answer available, so I prefer an IllegalArgumentException in that case. It applies only to the new option; a full table without that field is still legitimate and keeps working.

I place that check inside the branch for a non-null collection. A null collection yields an empty table with a null highest row number today, and the head is not looked at on that path. Keeping the check within the branch leaves that lenient behaviour the same whichever option is chosen. An empty but non-null collection does go through the check, which seems right, since the request is just as wrong whether or not there happens to be data.

For compatibility the two-argument constructor stays and hands over to the new one with the option switched off. Callers such as QueryIntrDataHelper, which builds a table from a head and a second argument, keep compiling against the same signatures. With the option off, the new condition is never true, so every row is added in the same order and the count remains 0.

One consequence for readers of cells is worth writing down. getCell takes a position in the row list, not a sid number. In the first example, position 1 refers to the AIT_5 row in a full table but to the AIT_2 row in a reduced one, and position 2 goes from a real row to null. That follows from the existing bounds check and needs no new code, but the comment should state it so that nobody mixes positions between a full and a reduced table.

setRows replaces the list wholesale and knows nothing of what was left out during loading. I let the count keep describing the load, and say so where it is read, because recomputing it from an arbitrary new list has no sensible meaning. The highest row number already behaves the same way: setRows does not feed it either, as far as its comments suggest.

A test should pin the first example in both modes, checking the row count, the highest row number and the number left out. It should also cover the all-matching case, a null collection with the option on, and a head without INTR_000, which must throw with the option on and load normally with it off. The last check is that the two-argument constructor gives the same rows as the new one with the option off.

@@ -2,7 +2,8 @@
  * Builds a table model from a field list and either ready rows or a collection of DynamicObjects.
  * The collection constructor does the same per-row work as the IntrRow field-list constructor: it
  * maps field numbers to cell values, sets the "INTR_000" difference flag and parses the sid row
- * number. While doing so it tracks the highest row number seen in maxRow. Cells are read by row
+ * number. While doing so it tracks the highest row number seen in maxRow. On request it keeps only
+ * the rows whose difference flag is set and counts the others in skippedRows. Cells are read by row
  * index and field number through getCell.
  */
 package kd.fi.bcm.business.innertrade.model;
@@ -28,6 +29,8 @@
 	private List<IntrRow> rows;
 	//行自增id计数器
 	private Integer maxRow ;
+	//只加载差异行时被过滤掉的行数
+	private int skippedRows;
 
 	public IntrTable(List<IntrField> head, List<IntrRow> rows) {
 		this.head = head;
@@ -35,13 +38,33 @@
 	}
 
 	public IntrTable(List<IntrField> head, DynamicObjectCollection dynArr) {
+		this(head, dynArr, false);
+	}
+
+	/**
+	 * Builds the table from a collection, optionally with the difference rows only.
+	 *
+	 * @param head     fields of the table; must contain "INTR_000" when diffOnly is set, because the
+	 *                 difference flag is read from that field
+	 * @param dynArr   source rows, null gives an empty table
+	 * @param diffOnly true keeps only rows flagged as a difference, false keeps every row
+	 * @throws IllegalArgumentException if diffOnly is set for a non-null collection and head has no
+	 *                                  "INTR_000" field
+	 */
+	public IntrTable(List<IntrField> head, DynamicObjectCollection dynArr, boolean diffOnly) {
 		this.head = head;
 		List<IntrRow> rows = new ArrayList<>(dynArr == null ? 0 : dynArr.size());
 		if (dynArr != null) {
 			// maxRow starts at the row count and rises to the largest sid number: three rows with
 			// sids "AIT_1", "AIT_5" and blank give 5. With a null collection, or with the list
-			// constructor, it stays null.
+			// constructor, it stays null. Rows left out by diffOnly count as well, so the number
+			// also covers rows that exist in the source but not in this table.
 			maxRow = dynArr.size();
+			// Without the difference field no row could be flagged, and the empty result would look
+			// as if everything matched.
+			if (diffOnly && head.stream().noneMatch(e -> "INTR_000".equals(e.getNumber()))) {
+				throw new IllegalArgumentException("diffOnly requires the field INTR_000 in head");
+			}
 			dynArr.forEach(item -> {
 				Map<String, Object> row = new HashMap<>(head.size());
 				Boolean isDiff = Boolean.FALSE;
@@ -60,6 +83,11 @@
 						maxRow = rowNum;
 					}
 				}
+				// Only now, after the sid has been taken into account for maxRow, may the row be dropped.
+				if (diffOnly && !isDiff) {
+					skippedRows++;
+					return;
+				}
 				rows.add(new IntrRow(item.getLong("id"), isDiff, row, rowNum));
 			});
 		}
@@ -67,6 +95,8 @@
 	}
 
 	/**
+	 * The index is a position among the rows held by this table, not a sid row number; in a table
+	 * loaded with diffOnly it therefore counts the difference rows only.
 	 * An index past the end gives null instead of an exception; an unknown field number also gives
 	 * null, from the map lookup.
 	 */
@@ -93,6 +123,15 @@
 		this.rows = rows;
 	}
 
+	/**
+	 * Number of source rows left out because the table was loaded with diffOnly. With no rows in the
+	 * table, a value above 0 means that there was data but no difference. It is 0 for tables built in
+	 * any other way, and setRows does not change it.
+	 */
+	public int getSkippedRows() {
+		return skippedRows;
+	}
+
 	public Integer getMaxRow() {
 		return maxRow;
 	}
